The device detail screen repeats the same view toggling and parsing steps in several places. Before showing the loading hint, the title panel, splitter and parameter list are hidden once by the caller and then again inside the hint logic. The hint logic spells out that same three-view toggle in both branches. Two hint modes repeat the same panel setup. The response loop nests all of a group's row building inside itself. Please tidy this so each step is written once, with exactly the same visible behaviour, rows and error handling as today.

Today getParameters hides pnlTitle, splitter and lvParameters one after another, then calls showHint(true, HINT_MODE.LOADING, ...). The show branch of showHint starts by hiding those same three views in the same order. The first three calls therefore have no effect: nothing runs between them and the second set, so the end state is decided entirely inside showHint. They suggest that showHint might leave the list visible during loading, which it does not.

Inside showHint the same three views appear a second time. The show branch calls gone() on each, and the else branch calls visible() on each, in the same order, pnlTitle, splitter, lvParameters. The only thing the flag decides for them is which of those two calls is made. I want one small private helper that takes a boolean and applies visible() or gone() to the three ids in that fixed order. showHint then calls it with !show before handling pnlInfo. Hiding or showing happens in the same sequence as before: the three parameter views first, then pnlInfo.

The switch on the mode has a second duplication. INFORMATION and LOADING both make topPanel visible and refresh gone, and INFORMATION differs only by also hiding loadProgress. I can hide loadProgress in the INFORMATION case and fall through into LOADING, with a comment that marks the fall-through as deliberate. The three views involved are independent, so calling loadProgress.gone() before the other two instead of after gives the same result. ERROR keeps its invisible topPanel and visible refresh, and WARNING and default still change nothing but the text. The text is set after the switch as before.

I considered giving showHint a table of per-mode settings instead. That would be more machinery than four cases need, and it would hide the one real asymmetry: ERROR uses invisible rather than gone, so the top panel keeps its space while the refresh button shows. The fall-through keeps that visible in the switch itself.

The third spot is the flattening loop in onReadParameters. Each iteration fetches a group, reads its "name", adds a HEADER row with an empty value, fetches the "value" array and adds a DATA row per pair. That body reads better as a private method that takes one group JSONObject and appends its rows to parameterData, leaving the outer loop as a single call per index. The method throws JSONException, so org.json.JSONException needs an import. The exception still propagates to the existing catch (Exception e) in onReadParameters, which notifies the adapter and shows the error hint, exactly as now.

The order of work within a group must not change, because the comment above the clear() call says a failure partway through the loop leaves the rows parsed so far. So the helper adds the HEADER row first and only then asks for the "value" array. For each pair it reads "name" before "value". Java evaluates constructor arguments left to right, so passing item.getString("name") and item.getString("value") straight into new Data(...) keeps that order. Take a group with a name but no "value" array. Today it leaves its HEADER row in parameterData before the JSONException, and with the helper it does the same. A pair missing "value" still fails after its name was read and before its row is added.

An example for the parsing: a note of {"data":[{"name":"Screen","value":[{"name":"Size","value":"5"},{"name":"Type","value":"LCD"}]}]} gives parameterData three rows today: HEADER "Screen" with "", DATA "Size"/"5", DATA "Type"/"LCD". With the helper, the outer loop runs once with i = 0, and the helper adds the same three rows in the same order. notifyDataSetChanged then follows as before. The existing example comment above the loop stays true, so I leave it where it is.

An example for the hint: showHint(false, HINT_MODE.INFORMATION, "") currently makes pnlTitle, splitter and lvParameters visible and hides pnlInfo, ignoring mode and hint. With the helper it calls setParametersVisible(true), which makes the same three views visible in the same order, then hides pnlInfo in the else branch. showHint(true, HINT_MODE.LOADING, text) hides the three views, shows pnlInfo, makes topPanel visible and refresh gone, and sets the text. It leaves loadProgress untouched, now and after, because only the INFORMATION case hides it.

Callers outside this class see no difference. newInstance, setData, onRefresh, onReadParameters and the public click handlers keep their names and signatures. The AQuery click wiring looks handlers up by name, and none of them move. The test that feeds a JSONObject to onReadParameters through newInstance() gets the same rows. A good test would pin the row sequence from a two-group response, including HEADER rows with empty values. A second test would check that a group lacking "value" still leaves its HEADER row behind and ends in the error hint.

The javadoc on showHint still describes the behaviour correctly, so it needs no change. In getParameters I replace the three redundant calls with a short comment noting that showHint hides the list side while it shows the loading hint, so nobody puts them back. Nothing about the request, the cache time or the URL changes.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductDetailFragment extends Fragment {
@@ -142,10 +143,7 @@
 	}
 
 	private void getParameters() {
-
-		aq.id(R.id.pnlTitle).gone();
-		aq.id(R.id.splitter).gone();
-		aq.id(R.id.lvParameters).gone();
+		// showHint hides the title, splitter and list while it shows the loading hint.
 		showHint(true, HINT_MODE.LOADING, getString(R.string.loading));
 
 		// With phoneID "42", the request ends in "&id=42".
@@ -209,26 +207,7 @@
 				// {"name":"Screen","value":[{"name":"Size","value":"5"},{"name":"Type","value":"LCD"}]},
 				// this adds three rows: a HEADER "Screen", then DATA Size/5 and DATA Type/LCD.
 				for (int i = 0; i < photeDetailArray.length(); i++) {
-					JSONObject phoneParamItem = photeDetailArray
-							.getJSONObject(i);
-
-					String phoneClassName = phoneParamItem.getString("name");
-					parameterData.add(new Data(DATA_TYPE.HEADER, phoneClassName,
-							""));
-
-					JSONArray jsonDetailList = phoneParamItem
-							.getJSONArray("value");
-					for (int j = 0; j < jsonDetailList.length(); j++) {
-						JSONObject phoneParamDetailItem = jsonDetailList
-								.getJSONObject(j);
-						String phoneParamsItemName = phoneParamDetailItem
-								.getString("name");
-						String phoneParamsItemValue = phoneParamDetailItem
-								.getString("value");
-
-						parameterData.add(new Data(DATA_TYPE.DATA,
-								phoneParamsItemName, phoneParamsItemValue));
-					}
+					addParameterGroup(photeDetailArray.getJSONObject(i));
 				}
 				parameterAdapter.notifyDataSetChanged();
 
@@ -245,6 +224,22 @@
 			// the error hint offers a refresh.
 			parameterAdapter.notifyDataSetChanged();
 			showHint(true, HINT_MODE.ERROR, getString(R.string.loaderror));
+		}
+	}
+
+	/**
+	 * Appends one group to parameterData: a HEADER row with the group's "name" and an empty value,
+	 * then a DATA row for each name/value pair of its "value" array. The header is added before the
+	 * array is read, so a group that fails later still leaves its header behind.
+	 */
+	private void addParameterGroup(JSONObject group) throws JSONException {
+		parameterData.add(new Data(DATA_TYPE.HEADER, group.getString("name"), ""));
+
+		JSONArray items = group.getJSONArray("value");
+		for (int j = 0; j < items.length(); j++) {
+			JSONObject item = items.getJSONObject(j);
+			parameterData.add(new Data(DATA_TYPE.DATA, item.getString("name"),
+					item.getString("value")));
 		}
 	}
 
@@ -286,18 +281,19 @@
 	 * hint are ignored.
 	 */
 	private void showHint(boolean show, HINT_MODE mode, String hint) {
+		setParametersVisible(!show);
+
 		if (show) {
-			aq.id(R.id.pnlTitle).gone();
-			aq.id(R.id.splitter).gone();
-			aq.id(R.id.lvParameters).gone();
-
 			aq.id(R.id.pnlInfo).visible();
 
 			switch (mode) {
 			case INFORMATION:
+				aq.id(R.id.loadProgress).gone();
+				// Falls through: apart from the progress indicator, INFORMATION sets the panels as
+				// LOADING does.
+			case LOADING:
 				aq.id(R.id.topPanel).visible();
 				aq.id(R.id.refresh).gone();
-				aq.id(R.id.loadProgress).gone();
 				break;
 			case ERROR:
 				// invisible rather than gone, so the top panel keeps its space in the layout while
@@ -305,10 +301,6 @@
 				aq.id(R.id.topPanel).invisible();
 				aq.id(R.id.refresh).visible();
 				break;
-			case LOADING:
-				aq.id(R.id.topPanel).visible();
-				aq.id(R.id.refresh).gone();
-				break;
 			// WARNING only changes the text, leaving the panels as the previous mode set them.
 			case WARNING:
 				break;
@@ -317,11 +309,21 @@
 			}
 			aq.id(R.id.txtInfo).text(hint);
 		} else {
-			aq.id(R.id.pnlTitle).visible();
-			aq.id(R.id.splitter).visible();
-			aq.id(R.id.lvParameters).visible();
-
 			aq.id(R.id.pnlInfo).gone();
+		}
+	}
+
+	/**
+	 * Shows or hides the parameter side of the layout: the title panel, the splitter and the list,
+	 * in that order.
+	 */
+	private void setParametersVisible(boolean visible) {
+		int[] ids = { R.id.pnlTitle, R.id.splitter, R.id.lvParameters };
+		for (int id : ids) {
+			if (visible)
+				aq.id(id).visible();
+			else
+				aq.id(id).gone();
 		}
 	}
 
